When a quick reply is sent directly, the page shows the "sent" tick as soon as the text has been handed over for sending. If the radio is off, there is no service or the carrier rejects the message, the user still sees a tick and believes the reply went out. The selection is cleared too.

The tick should appear only once every part of the message is confirmed as sent. If any part fails, the user should see the failure message on the open page and keep their selection for another try. Until the result is known, a second tap must not send again.

The direct send claims more than it knows. sendMessage splits the text with divideMessage, calls sendMultipartTextMessage with null for both the sent and the delivery intents, and in the very next statements hides the list and makes the success text, the tick and its border visible. Nothing between the hand-over and the tick looks at an outcome, because with null intents the platform has no way to report one.

The hand-over only queues the message. What happens on the radio comes later, and Android reports it through the sent intents, one result per part. The cause is therefore the null argument together with the tick code sitting right behind the call. The cure has to supply the intents and move the tick to the point where the answers arrive.

Take a short reply that fits in one SMS while the radio is off. Today smsPartList has one entry, the call returns, the tick shows, unselectMessage runs, selectedCheckbox becomes -1, and 3000 ms later resetLayout runs. The user never learns of the failure. Under the new code the single result comes back as 2, which is RESULT_ERROR_RADIO_OFF, so the receiver skips the tick and passes SMS_RESULT_2 to onFailedToSendSms. selectedCheckbox is not touched, so the row is still there for a retry.

A longer text shows why I count parts. Three hundred plain characters make two parts. Suppose the first is sent and the second gets 4, no service. Today that is a tick. With the new code partsLeft starts at 2, the first RESULT_OK takes it to 1 and the receiver returns and waits, then the 4 ends the wait as a failure. Had the second also been OK, partsLeft would reach 0 and showMessageSent would run.

The cheaper alternative is to keep the tick where it is and swap it for an error if a failure arrives. I reject that. It still tells the user something untrue for a while, and a radio that retries may well report after the 3000 ms reset, when the selection is already gone. Waiting for the answer means a short pause before the tick, and in exchange the tick can be trusted.

Waiting opens a gap that did not exist before: the list stays on screen, so an impatient second tap could send the same reply twice. I disable every view in actionViews when the wait starts and enable them again when it ends. A disabled view swallows the click, so the handlers need no extra condition. The delete icons in that list pause as well, which is harmless for so short a time. Choosing another row stays possible, and on success whichever row is selected by then gets cleared.

Late results need care. After a failing part I stop listening, but the remaining parts of that message may still report. If the user retries at once with the same broadcast action, those stragglers would count towards the new message and could produce a false tick or a false error. Each send therefore gets its own action, the package name plus a suffix and the current time, and the filter matches only that one.

Every part can share one PendingIntent, because only the number of answers matters and not which part gave them. The list passed to sendMultipartTextMessage simply repeats it once per part. It is immutable from API 23 on, which recent target levels demand, and the result code still reaches the receiver because it travels separately from the intent's extras. The intent is also limited to our own package.

I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, since newer Android versions insist on that choice for apps targeting them and the broadcast is sent under our own identity anyway. That method needs a fairly recent androidx.core, so the version in the build has to be checked. I use the application context for registering and unregistering, so the receiver is not tied to an activity that may go away first.

The receiver must not outlive the screen. aftercallDestroyed already drops the cached root, and it now releases the receiver beforehand, so a result that arrives afterwards finds nobody listening. The in-call screen probably has no such hook; there the receiver is released by the result itself or by the next send from the same page. If the platform never answered, the icons would stay disabled until one of those things happens. I accept that, because Android is meant to report every part either way.

The failure now arrives asynchronously, which matters for the snackbar. A snackbar needs a view that is in a window, and by the time the radio gives up the user may have swiped to another page. So I only call onFailedToSendSms when the binding's root is attached. In the detached case the message is lost, but the page at least shows no tick and the selection is intact.

For the error text I pass the numeric result. The SIM checks use constant names, and I could map a few codes the same way, but the platform keeps extending that set and a partial table would need a numeric fallback regardless. The number can be looked up in SmsManager, and it tells radio off apart from no service.

The statistics stay where they are. wic_c_sms_send, wic_d_sms_send and ac_sms_send are still dispatched right after the hand-over, so their counts mean what they meant before; tying them to confirmation would shift reported figures, which nobody asks for. The 3000 ms delay also keeps its length but starts from the confirmation, on the main thread, where the receiver runs. No public signature changes, and the callers I know of only construct the page, call setAftercall and shouldShow, or check its type, so they are unaffected.

A test should drive the receiver with chosen result codes. One part with RESULT_OK shows the tick and sets selectedCheckbox to -1. Two parts show nothing after the first OK and the tick after the second. OK followed by an error gives no tick, leaves the selection alone and enables the icons again. Two further cases are worth pinning down: a tap during the wait causes no second send, and a result after aftercallDestroyed changes nothing on the page.

@@ -6,19 +6,23 @@
  * (selectMessage/unselectMessage) and that send. A send tap takes one of three routes: send
  * directly through SmsManager when SEND_SMS is granted, ask for the permission and resume in
  * onRequestPermissionsResult, or hand the text to the device's SMS app with an intent. After a
- * direct send the page shows a tick animation and restores itself after three seconds, with
+ * confirmed direct send the page shows a tick and restores itself after three seconds, with
  * statistics events dispatched along each route.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -115,6 +119,10 @@
     private int indexAfterPrompt;
     private String phoneNumberAfterPrompt;
     private UiMarker snackBarListener;
+    /**
+     * Registered while a direct send waits for its result, null otherwise.
+     */
+    private BroadcastReceiver smsSentReceiver;
     /**
      * Send handler used on the first inflate; updateOnClick replaces it when a cached layout is
      * reused.
@@ -543,38 +551,13 @@
             SmsManager sms = SmsManager.getDefault();
             ALog.INSTANCE.d(TAG, "SMS STEP 1");
             // divideMessage splits text longer than one SMS into parts sent as one multipart
-            // message; no sent or delivery intents are passed, so the outcome is not reported
-            // back.
+            // message; each part reports its result, and the tick or the error is shown only
+            // once the outcome is known.
             ArrayList<String> smsPartList = sms.divideMessage(text);
-            sms.sendMultipartTextMessage(phoneNumber, null, smsPartList, null,
-                    null);
-
-            // hide relevant parts of layout
-            setAllViewsVisibility(View.GONE);
-            binding.cdoSmsMessageSuccess.setVisibility(View.VISIBLE);
-            binding.cdoSmsMessageTickAvd.setVisibility(View.VISIBLE);
-            binding.cdoSmsMessageTickBorder.setVisibility(View.VISIBLE);
+            sms.sendMultipartTextMessage(phoneNumber, null, smsPartList,
+                    awaitSendResult(smsPartList.size()), null);
 
             ALog.INSTANCE.d(TAG, "SMS STEP 2");
-
-            // Clears the selection so no row is checked when resetLayout brings the list back.
-            unselectMessage(selectedCheckbox);
-            selectedCheckbox = -1;
-
-            // Handler() binds to the calling thread's Looper, so resetLayout runs on the thread
-            // that sent the message.
-            Handler handler = new Handler();
-            // After 3000 ms resetLayout replaces the success tick with the list again.
-            final int timeOut = 3000;
-            handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        resetLayout();
-                                    }
-                                }
-                    , timeOut);
-            AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(context, R.drawable.cdo_tick_avd);
-            binding.cdoSmsMessageTickAvd.setImageDrawable(avd);
-            avd.start();
 
             if (!isAftercall) {
                 if (getCallData(context).isFromContact()) {
@@ -587,6 +570,79 @@
             }
             ALog.INSTANCE.d(TAG, "SMS STEP 3");
         }
+    }
+
+    /**
+     * Starts listening for the result of every part and disables the action icons until it is
+     * known. The tick needs all parts to succeed; the first failing part ends the wait with an
+     * error. Returns one sent intent per part.
+     */
+    private ArrayList<PendingIntent> awaitSendResult(final int partCount) {
+        releaseSmsSentReceiver();
+        // A new action per send keeps late results of an earlier message out of this count.
+        Intent sentIntent = new Intent(context.getPackageName() + ".SMS_SENT." + System.currentTimeMillis());
+        sentIntent.setPackage(context.getPackageName());
+        smsSentReceiver = new BroadcastReceiver() {
+            private int partsLeft = partCount;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK && --partsLeft > 0) {
+                    return;
+                }
+                releaseSmsSentReceiver();
+                if (resultCode == Activity.RESULT_OK) {
+                    showMessageSent();
+                } else if (binding.getRoot().isAttachedToWindow()) {
+                    // A snackbar needs an attached view; the user may have left the page.
+                    onFailedToSendSms("SMS_RESULT_" + resultCode);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(context.getApplicationContext(), smsSentReceiver,
+                new IntentFilter(sentIntent.getAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        for (View actionView : actionViews) {
+            actionView.setEnabled(false);
+        }
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent partSent = PendingIntent.getBroadcast(context, 0, sentIntent, flags);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(partSent);
+        }
+        return sentIntents;
+    }
+
+    /**
+     * Ends the wait for a send result, if there is one, and enables the action icons again.
+     */
+    private void releaseSmsSentReceiver() {
+        if (smsSentReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(smsSentReceiver);
+        smsSentReceiver = null;
+        for (View actionView : actionViews) {
+            actionView.setEnabled(true);
+        }
+    }
+
+    private void showMessageSent() {
+        // hide relevant parts of layout
+        setAllViewsVisibility(View.GONE);
+        binding.cdoSmsMessageSuccess.setVisibility(View.VISIBLE);
+        binding.cdoSmsMessageTickAvd.setVisibility(View.VISIBLE);
+        binding.cdoSmsMessageTickBorder.setVisibility(View.VISIBLE);
+
+        // Clears the selection so no row is checked when resetLayout brings the list back.
+        unselectMessage(selectedCheckbox);
+        selectedCheckbox = -1;
+
+        // After 3000 ms resetLayout replaces the success tick with the list again.
+        new Handler().postDelayed(this::resetLayout, 3000);
+        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(context, R.drawable.cdo_tick_avd);
+        binding.cdoSmsMessageTickAvd.setImageDrawable(avd);
+        avd.start();
     }
 
     /**
@@ -669,6 +725,8 @@
     @Override
     public void aftercallDestroyed() {
         super.aftercallDestroyed();
+        // A send result arriving after this point has no page left to show it on.
+        releaseSmsSentReceiver();
         // Drops the static cached layout so a later getRootView builds it again.
         root = null;
     }
